The search bar remembers every submitted query, but there is no way to forget them. A screen that offers a "clear search history" action cannot wipe the stored list or empty the drop-down. Also, when the view starts with no stored history, later queries never show up in the drop-down until the screen is rebuilt. Both should be fixed so history can be cleared and then refilled.

Queries are kept as one comma-joined string under "history" in Apps.userConfig. The in-memory copy, historys, follows that string only loosely. An empty read leaves it as it was, so the only way to forget entries would be to write an empty string and hope the array follows, which it never does. The drop-down adapter is created only if history existed when the view was built. saveHistory then rebuilds it only when searchAdapter is already non-null. So a user who starts with no history never gets a drop-down, however many queries they submit.

I want a public clearHistory on the view. It writes an empty string under "history", which the reader already treats as no history. It also sets historys to null itself, since initHistrory never clears it on an empty read. If an adapter exists, it dismisses any open drop-down and detaches the adapter from the editor. Resetting historys is the essential part. Without it, the next saveHistory would call initHistrory, read "", keep the stale array and write the old entries straight back after the new query.

The second need is that history has to come back after a clear. With searchAdapter set to null, the current guard in saveHistory would never rebuild it. I could keep the old adapter attached and swap its contents instead. But ArrayAdapter was built over a fixed String array, and initSearchHistoryAdapter already makes a fresh adapter each time. Dropping the null check and rebuilding whenever showHistory is true is simpler, and it also fixes the view that started empty. initSearchHistoryAdapter already returns early when historys is null, so rebuilding with no history does nothing harmful. Callers will notice that the drop-down now appears after the first saved query, even if none existed when the view was created. That is the wanted behaviour.

Two examples. First, a view built with nothing stored, where the user submits "abc". Today "abc" is stored and no adapter is ever set. Afterwards the stored string is "abc" and the editor gets an adapter holding {"abc"}. Second, the stored value is "a,b" and clearHistory is called, then "c" is submitted. Without the null reset, historys would still hold {"a","b"} and "c,a,b" would be written. With the reset, initHistrory reads "" and keeps historys null. The else branch stores "c", and the rebuild gives an adapter over {"c"}.

Edge cases: clearHistory should work even when showHistory is false, because it only writes storage and resets state. Calling it twice is harmless. The stored format does not change. The field comment on historys says it only becomes null before the first non-empty read, so it needs to mention the explicit reset. A test should pin down that clearing leaves storage empty and historys null, that the next submission stores only itself, and that a view built with no history gets an adapter after its first save.

@@ -58,7 +58,8 @@
 	private boolean iconIsField, showSubBtn, showHistory;
 	/**
 	 * Past queries, most recent first, split on commas from the stored "history" string; it stays
-	 * null until a non-empty string is read, and an empty read never clears it.
+	 * null until a non-empty string is read, and an empty read never clears it; only clearHistory
+	 * resets it to null.
 	 */
 	private String[] historys;
 
@@ -201,10 +202,26 @@
 				Apps.userConfig.put("history", text.toString());
 			}
 		}
-		// The rebuild needs an existing adapter, and one is created only when stored history was
-		// present as the view was built.
-		if (showHistory && null != searchAdapter) {
+		// Rebuilt whenever history is on, so the first saved query, or the first one after
+		// clearHistory, also gets a drop-down.
+		if (showHistory) {
 			initSearchHistoryAdapter(getContext());
+		}
+	}
+
+	/**
+	 * forget every stored search text and empty the editor's drop-down
+	 */
+	public void clearHistory() {
+		// An empty stored string reads back as no history; historys is reset here because
+		// initHistrory never clears it on an empty read, and a stale copy would be written
+		// back by the next saveHistory.
+		Apps.userConfig.put("history", "");
+		historys = null;
+		if (null != searchAdapter) {
+			searchEditor.dismissDropDown();
+			searchAdapter = null;
+			searchEditor.setAdapter((ArrayAdapter<String>) null);
 		}
 	}
 
